The server-URL tests only ever exercise the happy path. The local test server always answers with HTTP 200, so nothing checks what the file-URL request and the update check do when the configured server answers with an error. Nothing checks an update reply whose result code is not the success code either. Tests should be able to make the server answer with a chosen status, and should cover these failing answers for both tasks. The two tasks are also started through the same long boilerplate in every test, and they should be as easy to run as the happy-path cases.

The test fixture starts a local HttpServer on a free port. Its single handler records the request URI into mRequests and writes mReply back with a hard-coded status of 200. Every test therefore sees a server that succeeds at the HTTP level. Only the body can vary, and the existing tests set it to a valid success body each time. The file-URL test sends a JSON object with download_url and upload_url. The update test sends result_code 2002, which the test's own comment calls a successful check.

That leaves the failure branches untested. FileUrlRequestTask's listener has an onFailure method, and the existing test even maps it to the string "failure", but no test can reach it. OtaCheckTask delivers a Boolean, and only the true case is asserted. The comment on the update test says 2002 "counts as a successful check", which implies some other code does not count. Nothing pins that down, so a change that treats every reply as success would pass the suite unnoticed.

The root of the gap is the literal 200 in sendResponseHeaders. A test cannot make the server fail at the HTTP level without replacing the whole handler. The fix I want is to make the status a fixture field, mStatus, next to mReply. It defaults to 200 in its declaration, and the handler passes it to sendResponseHeaders in place of the literal. JUnit builds a fresh instance of the test class for each test method, so the default is restored for every test without touching setUp. The existing tests never assign mStatus and keep receiving exactly the answers they get today.

I considered a second context on the server, for example an "/error" path that always answers 500, with the failing test pointing the preference at that path. That would tie the failure to a URL the production code never builds for the web server. The file-URL request goes to a fixed "/api/v1/storage/short_url" path under the configured base. So an error context at another path would never be hit unless the base itself were bent to make it match. A status field follows the pattern the fixture already uses for the body and needs no knowledge of the paths the tasks build.

Once there are four tests starting these tasks, the boilerplate becomes the awkward part. Each FileUrlRequestTask run needs a one-element array, an anonymous OnUrlRequestListener, executeOnExecutor with Runnable::run, and an idle of the main looper. I intend to pull that into a private helper, requestFileUrl. It takes the file path and mime type and returns whatever the listener reported: the path and result joined by a space, "failure", or null if neither callback ran. A second helper, checkForUpdate, does the same for OtaCheckTask and returns the Boolean it received. Both idle the main looper before returning, which the header comment says is when results arrive. The existing tests switch to these helpers with the same preferences, replies and assertions, so no check is dropped or loosened.

Inside requestFileUrl, the helper's parameters are called path and mimeType. They do not reuse the name filePath, which the listener's onSuccess parameter already uses. The anonymous class method would be allowed to shadow it, but the distinct names keep the two apart for a reader.

The new file-URL case stores mBase as the web server, sets mStatus to 500, and deliberately keeps the same valid success JSON as the body. If the task ever parsed the body without looking at the status, the test would then see the success string instead of "failure". The expectation is that requestFileUrl returns "failure". I believe the task probably treats a non-200 answer as a failed request. A plain HttpURLConnection throws on getInputStream for a 500 status, which would lead to onFailure. That is what I want this test to pin down.

The same case also asserts that exactly one request reached the server, at "/api/v1/storage/short_url?type=image%2Fpng". The failure must come from the answer, not from the task skipping the request or building a different URL. Without that check, a task that failed early because it could not read the preference would pass the test too.

For the update check I add two cases. The first keeps status 200 but replies with result_code 4004, a code other than the 2002 the existing test treats as success, and expects checkForUpdate to return Boolean.FALSE. The second sets mStatus to 500 while the body still says 2002. It also expects Boolean.FALSE, because an error answer should not count as a successful check even when the body looks right. Both cases use the same URL template with the three brace placeholders as the happy-path test. That way the request is built exactly as it is today, and I can assert the same "/check?device_name=RP+8603&package_name=com.brarovex.ifp.ezwrite_cloud&version_code=1" path.

I compare with assertEquals(Boolean.FALSE, …) rather than adding an assertFalse import. If the task never calls back on failure, ok[0] stays null. assertFalse on a null Boolean would fail with a NullPointerException from unboxing, which hides the real problem. assertEquals reports "expected false but was null", which says directly that no result arrived. The happy-path test keeps assertTrue on the helper's result, as before. A null there still fails when it is unboxed, as it does today.

The existing tests are sharpened in one small way as well. Both now assert that mRequests has exactly one entry before reading index 0. Today they only read the first entry. A task that retried, or fetched something before the expected request, would go unnoticed as long as the first URI matched. With one request per task, that is the behaviour the comment in the setUp handler already implies when it says index 0 is the first request a test's task made.

Take an example. The web server is set to mBase, mStatus is 500, and the reply is the download/upload JSON. The current handler would ignore any wish for 500 and answer 200, so the listener would get onSuccess and the result would be "/sdcard/a.png {\"download_url\":\"d\",\"upload_url\":\"u\"}". With mStatus wired through, the server answers 500 with the same body, and requestFileUrl is expected to return "failure". For the update check, a reply of {"result_code":4004} with status 200 is answered the same way by the current and new handler. The new test is what asserts that the callback then receives false.

The header comment also has to change. It currently says the server "answers with mReply" and that each test sets mReply before starting a task. Both become incomplete once the status is configurable. I reword it to say the server answers with mReply under mStatus, which is 200 unless a test sets another, and that failing tests set mStatus as well. The comments inside the tests stay as they are: the mime-type encoding note, the 2002 note and the '+' encoding note remain true. The mStatus field needs the same cross-thread care as mReply. It is written on the test thread before the task starts and read on the server's handler thread, which is no different from what mReply already relies on.

@@ -2,9 +2,10 @@
  * Checks how server URLs are chosen and used. Utility.getServerUrlByServerType picks a Config URL
  * from the build type and the region property, while FileUrlRequestTask and OtaCheckTask send
  * requests to URLs stored in the app's preferences. A local HttpServer records each request URI
- * and answers with mReply, so each test sets mReply before starting a task and reads mRequests
- * afterwards. The tasks run on the calling thread, and their results arrive only once the main
- * looper is idled.
+ * and answers with mReply under the status code mStatus, which is 200 unless a test sets another,
+ * so each test sets mReply (and mStatus for a failing answer) before starting a task and reads
+ * mRequests afterwards. The tasks run on the calling thread, and their results arrive only once
+ * the main looper is idled.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
 
@@ -55,6 +56,7 @@
     private HttpServer mServer;
     private final List<String> mRequests = new ArrayList<>();
     private String mReply;
+    private int mStatus = 200;
     private String mBase;
 
     @Before
@@ -67,7 +69,7 @@
             // task made.
             mRequests.add(exchange.getRequestURI().toString());
             byte[] body = mReply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,6 +88,36 @@
         // value.
         RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
+    }
+
+    /**
+     * Runs a FileUrlRequestTask for the given file and returns what its listener reported: the path
+     * and result joined by a space, "failure", or null if neither callback ran.
+     */
+    private String requestFileUrl(String path, String mimeType) {
+        String[] got = new String[1];
+        new FileUrlRequestTask(new WeakReference<>(RuntimeEnvironment.getApplication()), new OnUrlRequestListener() {
+            @Override
+            public void onSuccess(String filePath, String result) {
+                got[0] = filePath + " " + result;
+            }
+
+            @Override
+            public void onFailure() {
+                got[0] = "failure";
+            }
+        }, true).executeOnExecutor(Runnable::run, path, mimeType);
+        shadowOf(Looper.getMainLooper()).idle();
+        return got[0];
+    }
+
+    /** Runs an OtaCheckTask and returns the result it delivered, or null if it delivered none. */
+    private Boolean checkForUpdate() {
+        Boolean[] ok = new Boolean[1];
+        new OtaCheckTask(new WeakReference<>(RuntimeEnvironment.getApplication()), result -> ok[0] = result)
+                .executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ok[0];
     }
 
     @Test
@@ -108,23 +140,23 @@
     public void fileUrlRequestGoesToTheWebServerSetInPreferences() throws Exception {
         setPref(Config.WEB_SERVER_URL, mBase);
         mReply = "{\"download_url\":\"d\",\"upload_url\":\"u\"}";
-        String[] got = new String[1];
-        new FileUrlRequestTask(new WeakReference<>(RuntimeEnvironment.getApplication()), new OnUrlRequestListener() {
-            @Override
-            public void onSuccess(String filePath, String result) {
-                got[0] = filePath + " " + result;
-            }
-
-            @Override
-            public void onFailure() {
-                got[0] = "failure";
-            }
-        }, true).executeOnExecutor(Runnable::run, "/sdcard/a.png", "image/png");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("/sdcard/a.png " + mReply, got[0]);
+        assertEquals("/sdcard/a.png " + mReply, requestFileUrl("/sdcard/a.png", "image/png"));
         // The mime type is URL-encoded into the type parameter, so "image/png" becomes
         // "image%2Fpng".
+        assertEquals(1, mRequests.size());
+        assertEquals("/api/v1/storage/short_url?type=image%2Fpng", mRequests.get(0));
+    }
+
+    @Test
+    public void fileUrlRequestReportsFailureWhenTheServerAnswersWithAnError() {
+        setPref(Config.WEB_SERVER_URL, mBase);
+        // The body is a valid success reply, so only the status can make the request fail.
+        mStatus = 500;
+        mReply = "{\"download_url\":\"d\",\"upload_url\":\"u\"}";
+
+        assertEquals("failure", requestFileUrl("/sdcard/a.png", "image/png"));
+        // The request still reaches the configured web server; only its answer is rejected.
+        assertEquals(1, mRequests.size());
         assertEquals("/api/v1/storage/short_url?type=image%2Fpng", mRequests.get(0));
     }
 
@@ -137,14 +169,39 @@
                 mBase + "check?device_name={deviceName}&package_name={packageName}&version_code={versionCode}");
         // The test expects result code 2002 to count as a successful check.
         mReply = "{\"result_code\":2002}";
-        Boolean[] ok = new Boolean[1];
-        new OtaCheckTask(new WeakReference<>(RuntimeEnvironment.getApplication()), result -> ok[0] = result)
-                .executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ok[0]);
+        assertTrue(checkForUpdate());
         // The space in the model "RP 8603" is encoded as '+'.
+        assertEquals(1, mRequests.size());
         assertEquals("/check?device_name=RP+8603&package_name=com.brarovex.ifp.ezwrite_cloud&version_code=1",
                 mRequests.get(0));
     }
+
+    @Test
+    public void updateCheckReportsFalseForAnyOtherResultCode() {
+        ShadowSystemProperties.override(Config.PROP_MODEL, "RP 8603");
+        setPref(Config.UPDATE_SERVER_URL,
+                mBase + "check?device_name={deviceName}&package_name={packageName}&version_code={versionCode}");
+        // Only 2002 counts as a successful check; any other code must be reported as false.
+        mReply = "{\"result_code\":4004}";
+
+        assertEquals(Boolean.FALSE, checkForUpdate());
+        assertEquals(1, mRequests.size());
+        assertEquals("/check?device_name=RP+8603&package_name=com.brarovex.ifp.ezwrite_cloud&version_code=1",
+                mRequests.get(0));
+    }
+
+    @Test
+    public void updateCheckReportsFalseWhenTheServerAnswersWithAnError() {
+        ShadowSystemProperties.override(Config.PROP_MODEL, "RP 8603");
+        setPref(Config.UPDATE_SERVER_URL,
+                mBase + "check?device_name={deviceName}&package_name={packageName}&version_code={versionCode}");
+        // The body carries the success code, so only the status can make the check fail.
+        mStatus = 500;
+        mReply = "{\"result_code\":2002}";
+
+        assertEquals(Boolean.FALSE, checkForUpdate());
+        assertEquals(1, mRequests.size());
+        assertEquals("/check?device_name=RP+8603&package_name=com.brarovex.ifp.ezwrite_cloud&version_code=1",
+                mRequests.get(0));
+    }
 }
